The info views binding can only attach its inflated root to a parent by appending it after the parent's existing children. Callers that need the info section at a particular spot, such as the top of a container that already holds other views, must inflate it detached and insert it themselves. That repeats the binding's own inflation steps and is easy to get wrong. Callers need a way to inflate the layout and have its root inserted into a given parent at a chosen child position, while every existing way of inflating keeps working exactly as it does today.

Today the three-argument inflate inflates R.layout.info_views with attachToRoot forced to false. The parent is used only for layout params. When attachToParent is true it then calls parent.addView(root) itself, and finally hands the root to bind. The one-argument inflate just forwards with a null parent and false. So attaching always means appending, because addView without an index puts the child after the parent's existing children.

Appending is often not what a screen wants. If a container already has a header and a footer, and the info cells belong between them, the only option now is to pass attachToParent false, take getRoot() from the binding and call addView(root, position) by hand. That works, but every caller then repeats the attach half of inflate. Each one also has to remember that attachToParent must stay false, or the second addView would throw because the root already has a parent. The binding already owns attaching, so choosing the position belongs there too.

I want a public inflate(LayoutInflater, ViewGroup, int index) that always attaches and inserts at index. I'll move the shared body into a private helper that takes both attachToParent and an index and calls parent.addView(root, index). The existing three-argument inflate then forwards to that helper with a constant meaning "append", APPEND_INDEX, which is -1. ViewGroup treats a negative index in addView(child, index) as "add at the end", and the single-argument addView probably forwards to the indexed one with -1. So the existing path keeps its behaviour, and I keep one inflation body instead of two near copies.

I considered widening the existing signature to take an index, but callers already use the three-argument form, and a boolean plus an int would read poorly at call sites. A separate overload whose parent is @NonNull also says something the boolean form can't: this variant always attaches, so a parent is required. Overload resolution stays unambiguous. inflate(inflater, null, false) passes a boolean, which does not convert to int, so it still selects the boolean overload. The private helper has four parameters, so no existing call can land on it.

The new public overload treats any negative index the same as appending, and I'll say so in its doc comment. An index past the parent's child count is not clamped here. ViewGroup probably rejects it with an IndexOutOfBoundsException, which is what a direct addView(root, index) call would do anyway, so I leave that to the framework and don't invent a separate rule. bind is untouched. The missing-recycler NullPointerException and its message, and the InfoCells cast, behave exactly as before. The comment that parent supplies layout params only and that addView does the attaching stays accurate, so it moves into the helper with the code it describes.

Take a parent holding three children. Under the present lines, inflate(inflater, parent, true) puts the new InfoCells at position 3, after the others. Under the new lines that same call still puts it at position 3, because it now runs addView(root, -1). The new call inflate(inflater, parent, 0) puts the InfoCells at position 0 and shifts the former children to positions 1 through 3. inflate(inflater, parent, -5) appends and gives position 3 again.

The other thing that has to change is the header comment. It describes inflate as only creating the views and passing the root to bind, so I'll add that the root can be attached either at the end or at a given child position. The new constant gets a short comment saying why -1 means append.

A test should pin down the positions. The existing attaching call must still append. The indexed call at 0 and at the child count must land at those positions. A negative index must append. The binding's root must be the very view found in the parent at that index. A detached three-argument call with false must still leave the parent's child count unchanged.

The one-argument inflate and bind keep their signatures and results, so existing callers see no difference. The only visible addition is the new indexed overload.

@@ -1,7 +1,8 @@
 /*
  * View binding for a layout whose root is an InfoCells view containing a
  * NestedVerticalRecyclerView. inflate creates the views and passes the root to bind, which finds
- * the recycler by id and builds the binding. If the recycler is missing, bind throws a
+ * the recycler by id and builds the binding. The root can be attached to a parent either after its
+ * existing children or at a given child position. If the recycler is missing, bind throws a
  * NullPointerException that names the id.
  */
 package com.valsafen.android.internal.viewbinding;
@@ -20,6 +21,9 @@
 
   @androidx.annotation.NonNull
   public final NestedVerticalRecyclerView recyclerView;
+
+  // A negative index tells ViewGroup.addView to place the child after all existing children.
+  private static final int APPEND_INDEX = -1;
 
   public InfoViewsBinding(@androidx.annotation.NonNull InfoCells rootView,
       @androidx.annotation.NonNull NestedVerticalRecyclerView recyclerView) {
@@ -41,11 +45,28 @@
   @androidx.annotation.NonNull
   public static InfoViewsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateInto(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into parent at position index, shifting the children
+   * at and after that position. A negative index appends, the same as attaching through the
+   * boolean form of inflate.
+   */
+  @androidx.annotation.NonNull
+  public static InfoViewsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.NonNull ViewGroup parent, int index) {
+    return inflateInto(inflater, parent, true, index);
+  }
+
+  @androidx.annotation.NonNull
+  private static InfoViewsBinding inflateInto(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent, int index) {
     // parent supplies layout params only; the explicit addView below does the attaching and needs
     // a non-null parent.
     View root = inflater.inflate(R.layout.info_views, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
